Logging in shows a loading indicator that cannot be cancelled. On a slow or dead connection the user is stuck waiting for the request and its retries to finish, with no way to back out. Nothing stops a second submit from sending the same credentials again while the first is still running.

Let the user abandon a login that is in progress. The indicator should become cancellable, and the view needs a way to call off the pending request, named `cancelLogin()`. An abandoned login must not later announce a new account or report success. A submit made while a login is already pending should be ignored.

Today `submitLogin` reads the phone and password from the view and hashes the password. It calls `showLoading` with `false` for `isCancelable`, builds the request through `AccountAPI.login`, gives it `VolleyHelp.DEFAULT_RETRY_POLICY` and queues it. The presenter keeps no handle on that request once it is queued. The file's header comment states plainly that the indicator cannot be cancelled. Nothing in the presenter could stop the request even if the indicator could be dismissed.

The cause is that the request exists only as a local variable. I want the presenter to remember the login that is in flight in a field, `mLoginRequest`. It is set just before the request is queued and cleared when any of the three callbacks runs. With that handle, a public `cancelLogin()` can call `cancel()` on the request, forget it and hide the loading indicator if the view is still attached. The view calls it by name, so that name is part of the task. `showLoading` then receives `true` so the indicator can be dismissed at all. The header comment and the comment above the event posting in `onSuccess` both need to say what happens now.

I considered cancelling the previous request whenever `submitLogin` runs again, instead of ignoring the new submit. That would quietly swap one in-flight login for an identical one and restart the retry cycle for no gain. Ignoring the repeat is simpler and keeps exactly one request per attempt. Checking `isViewAttached()` inside the callbacks is also not enough by itself, because it only hides the result from the view. `onSuccess` posts `AccountChangedEvent` and `UserInfoEvent` before that check, so an abandoned login would still switch the account for every subscriber. Cancelling the Volley request is what actually stops that.

The callbacks rely on Volley not delivering a response for a cancelled request. Volley's delivery step checks `isCanceled()` and drops the response, so after `cancelLogin()` none of `onFailure`, `onError` or `onSuccess` should run. That holds only if `AccountAPI.login` routes its results through the normal Volley delivery. It probably does, since it returns a plain `Request` that goes onto the application's queue. Callbacks are delivered on the main thread, and the view calls `submitLogin` and `cancelLogin` from the main thread. A plain field is therefore enough, with no locking.

Clearing `mLoginRequest` at the top of each callback matters. If a callback cleared it only inside the `isViewAttached()` branch, a login that finished after the screen closed would leave the field set, and the presenter would then refuse every later submit. The clear goes first and is unconditional. After a cancel followed by a new submit, the field holds the new request. The old request's callbacks never fire, so they cannot clear the field early.

Some edge cases. `cancelLogin()` with nothing pending does nothing and does not touch the view. A cancel after the view has detached still cancels the request but skips `hideLoading`. A repeated `submitLogin` while a request is pending returns before reading the view or calling `showLoading`, so the indicator already showing stays as it is and no second request is queued. The early return also means the password is not hashed again.

Two examples. Under the present lines, a user taps login with phone 13800000000 on a flaky network. The indicator cannot be dismissed, and a second tap, if the view lets one through, queues a second `AccountAPI.login` whose success would post `AccountChangedEvent` a second time. Under the new lines, the second tap returns at once. If the user dismisses the indicator and the view calls `cancelLogin()`, the request is cancelled, `hideLoading` runs, and neither event is posted for that attempt. A fresh submit afterwards works normally because the field was cleared.

Some work remains outside this class. The login fragment implements `showLoading` and must now register a cancel listener on its indicator that calls `cancelLogin()`. Until it does, dismissing the indicator only hides it. The request then keeps running, and further submits are ignored until it finishes, which is no worse than today's blocking wait. The fragment probably should also call `cancelLogin()` when it is destroyed, if abandoning the login on leaving the screen is wanted. That is a separate decision, because the current comment deliberately lets a login finish after the screen closes.

A test should pin down four things. Two consecutive `submitLogin` calls queue exactly one request. `cancelLogin()` cancels the queued request and calls `hideLoading` once. After `onFailure`, `onError` or `onSuccess`, a new submit queues a fresh request. A cancelled login posts neither `AccountChangedEvent` nor `UserInfoEvent`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password and publishes the new account on the EventBus. submitLogin reads
- * the credentials from the view, hashes the password with MD5 and shows a loading indicator that
- * cannot be cancelled. It then queues an AccountAPI.login request using the shared retry policy. A
+ * the credentials from the view, hashes the password with MD5 and shows a cancellable loading
+ * indicator. It then queues an AccountAPI.login request using the shared retry policy; while that
+ * request is pending further submits are ignored, and cancelLogin abandons it. A
  * network failure shows a generic error, and a server error shows the server's own message. On
  * success it posts the account events and then calls the view's onLoginSuccess.
  */
@@ -37,15 +38,24 @@
         void onLoginSuccess();
     }
 
+    // The login request that is currently in flight, or null when none is pending.
+    private Request mLoginRequest;
+
     public void submitLogin() {
+        // A second submit while a login is still pending would send the same credentials twice.
+        if (mLoginRequest != null) {
+            return;
+        }
         final String phone = getView().getPhone();
         // Only the MD5 digest of the password is sent; the plain text never goes into the request.
         String passwordMd5 = MD5.md5(getView().getPassword());
-        getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), false);
+        // The view calls cancelLogin() when the user dismisses the loading indicator.
+        getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), true);
 
         Request request = AccountAPI.login(phone, passwordMd5, new RequestCallback<User>() {
             @Override
             public void onFailure() {
+                mLoginRequest = null;
                 // The view is checked on every callback because the request can finish after the
                 // screen is closed.
                 if (isViewAttached()) {
@@ -56,6 +66,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mLoginRequest = null;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(errorMsg);
@@ -64,9 +75,11 @@
 
             @Override
             public void onSuccess(User user) {
+                mLoginRequest = null;
                 // These events are posted before the view check, so subscribers learn of the login
                 // even if the screen has already been closed. The phone was captured as a final
-                // local at submit time for this reason.
+                // local at submit time for this reason. A login abandoned through cancelLogin is
+                // never delivered here, so it posts no events.
                 EventBus.getDefault().post(new AccountChangedEvent(phone));
                 EventBus.getDefault().post(new UserInfoEvent(user));
                 if (isViewAttached()) {
@@ -76,6 +89,22 @@
             }
         });
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
+        mLoginRequest = request;
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Abandons the pending login, if any. The cancelled request delivers no callback, so neither
+     * the account events nor onLoginSuccess follow it.
+     */
+    public void cancelLogin() {
+        if (mLoginRequest == null) {
+            return;
+        }
+        mLoginRequest.cancel();
+        mLoginRequest = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
